The customer settings class spells every built-in default out more than once. The password and login-name patterns each appear three times, the two error message keys twice, and each of the six month defaults (11, 12, 35, 36, 24, 12) sits in both its setter and its static getter. Comments warn that the copies "must stay equal", and nothing enforces that. If someone edits one copy, the bound value, the pre-binding fallback and the "is default" checks quietly disagree. Each default should be written once, and every value and check seen by callers should stay exactly as it is today.

Each static setting in this class other than the two aliases follows the same shape. A `@Value` setter writes a static field and puts a hard-coded default in its place when the property is empty or null. A static getter then reads that field and repeats the same literal, so a caller that reads before the bean exists still gets a value. For the two regex patterns there is a third copy: `isUsingDefaultPasswordRegexPattern` and `isUsingDefaultLoginNameRegexPattern` compare the getter's result against the literal once more. The comments in `setDefaultPasswordRegexPattern` and `setDefaultLoginNameRegexPattern` say outright that all three copies must stay equal. The dormant-months comment likewise lists 12, 35, 36, 24 and 12 so readers can check the other pairs by eye.

The weakness is that the only guard is a comment. The password pattern is long and full of escapes, and a one-character difference between the setter copy and the `isUsingDefault...` copy would go unnoticed. The result would be that an unconfigured installation reports it is not using the default pattern, while the getter still returns the pattern it always did. The month values carry the same risk in a smaller form. If someone changes the setter's `12L` for process months and forgets the getter, a job reading before binding gets a different threshold from one reading after.

I want one private static final constant per default, declared next to the other class constants, with every setter, getter and comparison referring to it. That leaves one place to read and one place to change, and the "must stay equal" comments become unnecessary. I will rewrite them to say the getter and the check share the default, and drop the login-name one entirely.

I also considered a small helper that takes a value and a default and returns one of them. That would remove the `!= null ? : ` repetition, but the repetition is not the hazard. The hazard is that the default values themselves are duplicated, and a helper would still need the literal passed twice. Constants fix exactly that and keep each setter and getter readable on its own line. Another option is to make the getters rely solely on the setters, with no fallback. That would change behaviour for reads that happen before the bean is built, and the class comment promises those reads get a value, so the fallbacks stay.

The `@Value` placeholder defaults, such as `:11` in the dormant notification annotation, stay literal. They sit in annotation strings resolved by Spring, and the regex patterns could not go there anyway because `$` would be read as placeholder syntax. So the month numbers still appear once more in the annotations. I will say in the dormant setter comment that the shared default matches the placeholder default. In practice the setter's null branch only fires if the property resolves to something Spring converts to null.

For the `Long` settings, the ternaries currently mix a `Long` field with a `long` literal. Java unboxes the field and reboxes the result, which gives the same value. With a `Long` constant, both branches are `Long` and nothing is unboxed. The stored and returned values are equal either way. Because all these values fall in the small boxed range, they are even likely the same cached instances, and callers only ever use them numerically or for equality.

Two examples show the behaviour is unchanged. First, with `platform.config.customer.validate.regex.password` left empty, the setter receives `""`. Today it stores the literal pattern, `getPasswordRegexPattern` returns it, and `isUsingDefaultPasswordRegexPattern` compares it with the literal and returns true. After the change it stores `DEFAULT_PASSWORD_REGEX_PATTERN`, which holds the identical characters, and the check compares against that same constant, so it is still true. A configured pattern that happens to equal the built-in one still counts as default, because the comparison stays string equality and not identity.

Second, consider `getDormantCustomerSecedeNotificationMonths()` called before any setter ran. The field is null, so today it returns `35L`, and afterwards it returns `DEFAULT_DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS`, which is 35. If the property is set to 40, both versions store and return 40. The error message getters behave the same way: with an unset `LOGIN_NAME_ERROR_MESSAGE`, both versions return `error.message.regex.loginName`.

Some things stay as they are on purpose: the `BooleanUtils.toBooleanDefaultIfNull(..., true)` calls for the email requirement, the alias fields that start with their own initial values, and the instance flags. The aliases already keep their default in one place, the field initialiser. The email default is a plain `true` whose meaning is obvious at both call sites. The scope here is only the values the comments themselves flag as duplicated copies. Public method names and signatures do not change, so the form validation, the notification types and the startup test compile and behave as before.

A focused test should pin each getter's pre-binding value against the bound default: call the static getters on a fresh class state and compare them with what the setters produce for an empty or null argument. It should also assert that `isUsingDefaultPasswordRegexPattern` and `isUsingDefaultLoginNameRegexPattern` are true when nothing is configured and false after a custom pattern is set. Finally, `validPassword` should still accept a password such as `abc12345!` and reject `abcdefgh` under the default pattern.

@@ -31,6 +31,20 @@
      * These are moved to the end of the configured fields, but only when all of them are present.
      */
     private static final List<String> REQUIRED_ADMIN_CREATE_FIELDS = CollectionUtil.list("loginName", "firstName");
+
+    /**
+     * Built-in defaults, shared by the setters, the static getters and the isUsingDefault checks.
+     */
+    private static final String DEFAULT_PASSWORD_REGEX_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&()=+~_-])[A-Za-z\\d$@$!%*#?&()=+~_-]{8,}$";
+    private static final String DEFAULT_PASSWORD_ERROR_MESSAGE = "error.message.regex.password";
+    private static final String DEFAULT_LOGIN_NAME_REGEX_PATTERN = "^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$";
+    private static final String DEFAULT_LOGIN_NAME_ERROR_MESSAGE = "error.message.regex.loginName";
+    private static final Long DEFAULT_DORMANT_CUSTOMER_NOTIFICATION_MONTHS = 11L;
+    private static final Long DEFAULT_DORMANT_CUSTOMER_PROCESS_MONTHS = 12L;
+    private static final Long DEFAULT_DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS = 35L;
+    private static final Long DEFAULT_DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS = 36L;
+    private static final Long DEFAULT_MARKETING_AGREEMENT_NOTIFICATION_MONTHS = 24L;
+    private static final Long DEFAULT_PRIVACY_AGREEMENT_NOTIFICATION_MONTHS = 12L;
 
     /**
      * Filled on the first call to getSettings.
@@ -91,27 +105,24 @@
      */
     @Value("${platform.config.customer.validate.regex.password:}")
     public void setDefaultPasswordRegexPattern(String pattern) {
-        // An empty property selects the built-in pattern. getPasswordRegexPattern and
-        // isUsingDefaultPasswordRegexPattern repeat the same literal, so all three must stay
-        // equal.
-        PASSWORD_REGEX_PATTERN = StringUtils.isNotEmpty(pattern) ? pattern : "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&()=+~_-])[A-Za-z\\d$@$!%*#?&()=+~_-]{8,}$";
+        // An empty property selects the built-in pattern, which getPasswordRegexPattern and
+        // isUsingDefaultPasswordRegexPattern share.
+        PASSWORD_REGEX_PATTERN = StringUtils.isNotEmpty(pattern) ? pattern : DEFAULT_PASSWORD_REGEX_PATTERN;
     }
 
     @Value("${platform.config.customer.validate.message.password:}")
     public void setDefaultPasswordErrorMessage(String message) {
-        PASSWORD_ERROR_MESSAGE = StringUtils.isNotEmpty(message) ? message : "error.message.regex.password";
+        PASSWORD_ERROR_MESSAGE = StringUtils.isNotEmpty(message) ? message : DEFAULT_PASSWORD_ERROR_MESSAGE;
     }
 
     @Value("${platform.config.customer.validate.regex.loginName:}")
     public void setDefaultLoginNameRegexPattern(String pattern) {
-        // The same literal is repeated in getLoginNameRegexPattern and
-        // isUsingDefaultLoginNameRegexPattern; all three must stay equal.
-        LOGIN_NAME_REGEX_PATTERN = StringUtils.isNotEmpty(pattern) ? pattern : "^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$";
+        LOGIN_NAME_REGEX_PATTERN = StringUtils.isNotEmpty(pattern) ? pattern : DEFAULT_LOGIN_NAME_REGEX_PATTERN;
     }
 
     @Value("${platform.config.customer.validate.message.loginName:}")
     public void setDefaultLoginNameErrorMessage(String message) {
-        LOGIN_NAME_ERROR_MESSAGE = StringUtils.isNotEmpty(message) ? message : "error.message.regex.loginName";
+        LOGIN_NAME_ERROR_MESSAGE = StringUtils.isNotEmpty(message) ? message : DEFAULT_LOGIN_NAME_ERROR_MESSAGE;
     }
 
     @Value("${platform.config.customer.validate.required.emailAddress:}")
@@ -123,29 +134,29 @@
 
     @Value("${platform.config.customer.dormant.notification.months:11}")
     public void setDormantCustomerNotificationMonths(Long dormantCustomerNotificationMonths) {
-        // Null falls back to 11, the same as the placeholder default and the getter. The other
-        // month settings follow this pattern with 12, 35, 36, 24 and 12.
-        DORMANT_CUSTOMER_NOTIFICATION_MONTHS = dormantCustomerNotificationMonths != null ? dormantCustomerNotificationMonths : 11L;
+        // Null falls back to the shared default, which the getter also uses and which matches the
+        // placeholder default of 11. The other month settings follow this pattern.
+        DORMANT_CUSTOMER_NOTIFICATION_MONTHS = dormantCustomerNotificationMonths != null ? dormantCustomerNotificationMonths : DEFAULT_DORMANT_CUSTOMER_NOTIFICATION_MONTHS;
     }
 
     @Value("${platform.config.customer.dormant.process.months:12}")
     public void setDormantCustomerProcessMonths(Long dormantCustomerProcessMonths) {
-        DORMANT_CUSTOMER_PROCESS_MONTHS = dormantCustomerProcessMonths != null ? dormantCustomerProcessMonths : 12L;
+        DORMANT_CUSTOMER_PROCESS_MONTHS = dormantCustomerProcessMonths != null ? dormantCustomerProcessMonths : DEFAULT_DORMANT_CUSTOMER_PROCESS_MONTHS;
     }
 
     @Value("${platform.config.customer.dormant.secede.notification.months:35}")
     public void setDormantCustomerSecedeNotificationMonths(Long dormantCustomerSecedeNotificationMonths) {
-        DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS = dormantCustomerSecedeNotificationMonths != null ? dormantCustomerSecedeNotificationMonths : 35L;
+        DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS = dormantCustomerSecedeNotificationMonths != null ? dormantCustomerSecedeNotificationMonths : DEFAULT_DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS;
     }
 
     @Value("${platform.config.customer.dormant.secede.process.months:36}")
     public void setDormantCustomerSecedeProcessMonths(Long dormantCustomerSecedeProcessMonths) {
-        DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS = dormantCustomerSecedeProcessMonths != null ? dormantCustomerSecedeProcessMonths : 36L;
+        DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS = dormantCustomerSecedeProcessMonths != null ? dormantCustomerSecedeProcessMonths : DEFAULT_DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS;
     }
 
     @Value("${platform.config.customer.marketing.agreement.notification.months:24}")
     public void setMarketingAgreementNotificationMonths(Long marketingAgreementNotificationMonths) {
-        MARKETING_AGREEMENT_NOTIFICATION_MONTHS = marketingAgreementNotificationMonths != null ? marketingAgreementNotificationMonths : 24L;
+        MARKETING_AGREEMENT_NOTIFICATION_MONTHS = marketingAgreementNotificationMonths != null ? marketingAgreementNotificationMonths : DEFAULT_MARKETING_AGREEMENT_NOTIFICATION_MONTHS;
     }
 
     @Value("${platform.config.customer.marketing.agreement.alias:}")
@@ -157,7 +168,7 @@
 
     @Value("${platform.config.customer.privacy.agreement.notification.months:12}")
     public void setPrivacyAgreementNotificationMonths(Long privacyAgreementNotificationMonths) {
-        PRIVACY_AGREEMENT_NOTIFICATION_MONTHS = privacyAgreementNotificationMonths != null ? privacyAgreementNotificationMonths : 12L;
+        PRIVACY_AGREEMENT_NOTIFICATION_MONTHS = privacyAgreementNotificationMonths != null ? privacyAgreementNotificationMonths : DEFAULT_PRIVACY_AGREEMENT_NOTIFICATION_MONTHS;
     }
 
     @Value("${platform.config.customer.privacy.agreement.alias:}")
@@ -172,11 +183,11 @@
      * empty.
      */
     public static String getPasswordRegexPattern() {
-        return StringUtils.isNotEmpty(PASSWORD_REGEX_PATTERN) ? PASSWORD_REGEX_PATTERN : "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&()=+~_-])[A-Za-z\\d$@$!%*#?&()=+~_-]{8,}$";
+        return StringUtils.isNotEmpty(PASSWORD_REGEX_PATTERN) ? PASSWORD_REGEX_PATTERN : DEFAULT_PASSWORD_REGEX_PATTERN;
     }
 
     public static String getLoginNameRegexPattern() {
-        return StringUtils.isNotEmpty(LOGIN_NAME_REGEX_PATTERN) ? LOGIN_NAME_REGEX_PATTERN : "^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$";
+        return StringUtils.isNotEmpty(LOGIN_NAME_REGEX_PATTERN) ? LOGIN_NAME_REGEX_PATTERN : DEFAULT_LOGIN_NAME_REGEX_PATTERN;
     }
 
     /**
@@ -184,19 +195,19 @@
      * default.
      */
     public static boolean isUsingDefaultPasswordRegexPattern() {
-        return getPasswordRegexPattern().equals("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&()=+~_-])[A-Za-z\\d$@$!%*#?&()=+~_-]{8,}$");
+        return getPasswordRegexPattern().equals(DEFAULT_PASSWORD_REGEX_PATTERN);
     }
 
     public static boolean isUsingDefaultLoginNameRegexPattern() {
-        return getLoginNameRegexPattern().equals("^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$");
+        return getLoginNameRegexPattern().equals(DEFAULT_LOGIN_NAME_REGEX_PATTERN);
     }
 
     public static String getLoginNameErrorMessage() {
-        return StringUtils.isNotEmpty(LOGIN_NAME_ERROR_MESSAGE) ? LOGIN_NAME_ERROR_MESSAGE : "error.message.regex.loginName";
+        return StringUtils.isNotEmpty(LOGIN_NAME_ERROR_MESSAGE) ? LOGIN_NAME_ERROR_MESSAGE : DEFAULT_LOGIN_NAME_ERROR_MESSAGE;
     }
 
     public static String getPasswordErrorMessage() {
-        return StringUtils.isNotEmpty(PASSWORD_ERROR_MESSAGE) ? PASSWORD_ERROR_MESSAGE : "error.message.regex.password";
+        return StringUtils.isNotEmpty(PASSWORD_ERROR_MESSAGE) ? PASSWORD_ERROR_MESSAGE : DEFAULT_PASSWORD_ERROR_MESSAGE;
     }
 
     public static Boolean getRequiredEmailAddress() {
@@ -204,23 +215,23 @@
     }
 
     public static Long getDormantCustomerNotificationMonths() {
-        return DORMANT_CUSTOMER_NOTIFICATION_MONTHS != null ? DORMANT_CUSTOMER_NOTIFICATION_MONTHS : 11L;
+        return DORMANT_CUSTOMER_NOTIFICATION_MONTHS != null ? DORMANT_CUSTOMER_NOTIFICATION_MONTHS : DEFAULT_DORMANT_CUSTOMER_NOTIFICATION_MONTHS;
     }
 
     public static Long getDormantCustomerProcessMonths() {
-        return DORMANT_CUSTOMER_PROCESS_MONTHS != null ? DORMANT_CUSTOMER_PROCESS_MONTHS : 12L;
+        return DORMANT_CUSTOMER_PROCESS_MONTHS != null ? DORMANT_CUSTOMER_PROCESS_MONTHS : DEFAULT_DORMANT_CUSTOMER_PROCESS_MONTHS;
     }
 
     public static Long getDormantCustomerSecedeNotificationMonths() {
-        return DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS != null ? DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS : 35L;
+        return DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS != null ? DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS : DEFAULT_DORMANT_CUSTOMER_SECEDE_NOTIFICATION_MONTHS;
     }
 
     public static Long getDormantCustomerSecedeProcessMonths() {
-        return DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS != null ? DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS : 36L;
+        return DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS != null ? DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS : DEFAULT_DORMANT_CUSTOMER_SECEDE_PROCESS_MONTHS;
     }
 
     public static Long getMarketingAgreementNotificationMonths() {
-        return MARKETING_AGREEMENT_NOTIFICATION_MONTHS != null ? MARKETING_AGREEMENT_NOTIFICATION_MONTHS : 24L;
+        return MARKETING_AGREEMENT_NOTIFICATION_MONTHS != null ? MARKETING_AGREEMENT_NOTIFICATION_MONTHS : DEFAULT_MARKETING_AGREEMENT_NOTIFICATION_MONTHS;
     }
 
     /**
@@ -232,7 +243,7 @@
     }
 
     public static Long getPrivacyAgreementNotificationMonths() {
-        return PRIVACY_AGREEMENT_NOTIFICATION_MONTHS != null ? PRIVACY_AGREEMENT_NOTIFICATION_MONTHS : 12L;
+        return PRIVACY_AGREEMENT_NOTIFICATION_MONTHS != null ? PRIVACY_AGREEMENT_NOTIFICATION_MONTHS : DEFAULT_PRIVACY_AGREEMENT_NOTIFICATION_MONTHS;
     }
 
     public static String getPrivacyAgreementAlias() {
